Giving the update dialog's binding a view model through variable id 1 does nothing. setVariable checks the type, returns true, and then throws the instance away. The binding keeps no reference to it, and it never becomes dirty, so no rebind is scheduled. Other generated-style bindings keep the view model and schedule a pass when it changes, and anything later bound from it depends on that. After a view model is set, the binding should hold it, report pending bindings, and request a rebind. Wrong types and unknown ids should behave as they do today.

Today the binding's only state is mDirtyFlags. The constructor and invalidateAll set it to 0x2, and executeBindings resets it to 0. setVariable handles variable id 1 by casting the argument to BaseViewModel into a local, viewModel. Nothing reads that local, so it is dropped when the method returns. The comment above the cast says only the type is checked.

That is the defect. The constructor's own comment calls 0x2 the invalidate-all bit, so the binding is laid out for exactly one variable with its own bit 0x1. Nothing ever sets that bit. After the first scheduled pass clears the flags, a caller can hand over a view model and hasPendingBindings still returns false. No requestRebind is issued, and the instance cannot be reached again from the binding. Anything bound from the view model later would silently see nothing.

The fix has three parts. The binding needs a field to hold the view model. It needs a setter that stores the instance, ORs 0x1 into mDirtyFlags under the same synchronized(this) lock the other members use, and then calls requestRebind, as the constructor and invalidateAll already do. setVariable then forwards the cast value to that setter instead of into a dead local.

I call the setter setViewModel, because that is the conventional name for the typed setter behind a variable named viewModel. UpdateDialogBinding probably does not declare an abstract method of that name, since this class would not compile today without implementing it. I name the field mBoundViewModel rather than mViewModel so it cannot be mistaken for, or collide in meaning with, a field the superclass may declare. The store happens inside the synchronized block, so a concurrent executeBindings sees the flag and the instance together.

I considered a smaller fix that only sets the 0x1 bit inside setVariable. That would still lose the instance, and the next person to add a real binding expression would have to rebuild the storage anyway. I also considered reading the flags in executeBindings before clearing them. With nothing to bind yet, that would be dead code, so executeBindings keeps only clearing the word. The header comment has to change too, because it currently says the only state is the dirty word and that the word is only ever set to 0x2.

Here is one example. Take a binding whose first pass has already run, so mDirtyFlags is 0. Today setVariable(1, vm) returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and vm is lost. With the new lines, the same call returns true, mBoundViewModel holds vm, and mDirtyFlags becomes 0x1. hasPendingBindings then returns true until the requested pass runs executeBindings, which resets the word to 0.

Here is a second example. Calling setVariable(1, null) today returns true and changes nothing. Afterwards it still returns true, stores null, and marks the binding dirty, which matches how a cleared variable is treated elsewhere. setVariable(1, "text") still throws ClassCastException, because the cast now happens in the argument to setViewModel, before anything is stored or flagged. setVariable(2, vm) still returns false and touches no state. invalidateAll keeps its plain assignment of 0x2, so it wipes a pending 0x1 just as a full rebind should.

Callers of the public constructor see nothing different. A test can pin the behaviour down. It should construct the binding, run executePendingBindings so the flags reach 0, call setVariable(1, vm), and assert that setVariable returned true and that hasPendingBindings now returns true. After another executePendingBindings, hasPendingBindings should be false again. A second case should assert that setVariable(1, new Object()) throws ClassCastException and leaves hasPendingBindings false. A third should assert that an unknown id returns false and likewise leaves hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the update dialog, which binds no expressions. The public constructor looks
  * up the dialog's eight views by id into an array and passes them to UpdateDialogBinding. The only
- * state is a dirty-flag word guarded by synchronizing on this. It is set to 0x2 on creation and by
- * invalidateAll, and executeBindings only clears it.
+ * state is the view model given for variable id 1 and a dirty-flag word, both guarded by
+ * synchronizing on this. The word is set to 0x2 on creation and by invalidateAll, gains 0x1 when a
+ * view model is set, and executeBindings only clears it.
  */
 package app.databinding;
 
@@ -27,6 +28,10 @@
   public static final SparseIntArray sViewsWithIds;
 
   public long mDirtyFlags = -1L;
+
+  // The view model last given for variable id 1; 0x1 in mDirtyFlags marks it as changed.
+  @Nullable
+  private BaseViewModel mBoundViewModel;
 
   static {
     // Slot 0 is the root, so the eight ids take slots 1 to 8 and mapBindings is asked for 9
@@ -79,13 +84,24 @@
     // Variable id 1 is accepted and cast, so a value of another type throws ClassCastException;
     // any other id returns false.
     if (1 == variableId) {
-      // only the type is checked; this layout binds nothing from the view model
-      BaseViewModel viewModel = (BaseViewModel) variable;
+      setViewModel((BaseViewModel) variable);
     }
     else {
       variableSet = false;
     }
     return variableSet;
+  }
+
+  /**
+   * Keeps the view model for this binding and marks it dirty so a rebind is scheduled. This layout
+   * binds nothing from the view model yet, so the pass that follows only clears the flag.
+   */
+  public void setViewModel(@Nullable BaseViewModel viewModel) {
+    synchronized(this) {
+      mBoundViewModel = viewModel;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
